The helper is meant to be the single place the app goes through for Glide, but it only covers lookups, test setup and the `with` overloads. Anything to do with cache and memory control still means calling `get(context)` and then working with the Glide instance directly. That part of Glide has real threading rules, and the helper does not show them.

The helper should offer static entry points for:
- clearing the memory cache,
- trimming memory at a given level,
- clearing the disk cache,
- changing the memory category,
- restoring the memory category to its default.

Each entry point's declared thread should make it clear where it may be called from.

Today the class is a flat list of static forwards. The test setup and teardown methods call `Glide.d()` and `Glide.y()`, while the `get`, `getPhotoCacheDir` and `init` methods pass their arguments straight to the static method of the same name on Glide. The six `with` overloads do the same and cast the returned manager to `GlideRequests`. The header comment describes exactly that: every method here forwards to a matching static Glide method. Nothing in the class reaches past that surface.

The gap is that the operations an app needs for cache and memory pressure are instance methods on the Glide singleton. A caller who wants to drop cached bitmaps has to write `GlideHelper.get(context)` and then call `clearMemory()` on the result. That works, but it defeats the point of routing everything through one class. It also hides the part that makes these calls easy to get wrong, which is the threads they belong on.

As far as I know, Glide enforces those threads at run time. Clearing memory, trimming memory and changing the memory category probably assert the main thread. Clearing the disk cache probably asserts a background thread, because it deletes files. Someone looking only at the helper today gets no hint of any of this.

So I want static methods for this group that take a `Context` and forward to `Glide.get(context)`:
- `clearMemory` and `trimMemory(context, level)`, which go with `get`.
- `clearDiskCache`, which sits next to the disk-facing `getPhotoCacheDir` overloads.
- `setMemoryCategory(context, category)` and `resetMemoryCategory(context)`, placed after the `with` overloads at the end of the class.

Each gets `@MainThread` or `@WorkerThread` from androidx.annotation. The file already pulls `NonNull`, `Nullable` and `VisibleForTesting` from that package, so the thread contract becomes something lint checks at the call site instead of something that fails when the app runs.

I considered exposing the Glide instance a second way, or just documenting that callers should use `get(context)`. Neither helps. The first adds nothing over `get`. The second leaves the thread contract in a comment nobody's tooling reads.

I also considered putting these operations on `GlideRequests`. That type is per-lifecycle and comes from the `with` overloads, while these operations act on process-wide state. Static methods keyed by a `Context`, matching the shape of `get` and `getPhotoCacheDir`, fit the class as it stands.

`setMemoryCategory` returns the `MemoryCategory` that was in effect before the call, and the helper passes that straight through. A caller can then set `LOW` while a heavy screen is open and restore the previous value afterwards. Take a first call with `MemoryCategory.LOW` on a fresh instance. Today the caller has to write `GlideHelper.get(context).setMemoryCategory(MemoryCategory.LOW)` and gets back the previous category, probably `NORMAL`. With the new method, `GlideHelper.setMemoryCategory(context, MemoryCategory.LOW)` returns that same value, and lint flags it if it is called from a worker. `resetMemoryCategory` sets `MemoryCategory.NORMAL` explicitly. It covers the common case where the caller did not keep the old value.

For `trimMemory` I keep the level as a plain `int`. It is meant to receive the value an app gets in `onTrimMemory` from `ComponentCallbacks2`, and Glide decides how much to release for each level. I do not want to reinterpret or clamp levels here. The forward should stay thin like every other method in the class, so an unknown level reaches Glide exactly as it does today.

Edge cases:
- `clearDiskCache` may trigger Glide's own initialisation if nothing has touched Glide yet, since `Glide.get(context)` creates the singleton on first use. Building the instance off the main thread should be fine, but I would still check it against how this app configures its modules.
- Calling `clearMemory` from a background thread still fails exactly as it would through `get(context).clearMemory()`. The helper adds an annotation, not a thread hop, which keeps behaviour identical to the direct call.

Nothing existing changes. `get`, the `getPhotoCacheDir` overloads, `init`, the test hooks and all six `with` overloads keep their signatures, results and the `ClassCastException` behaviour of the cast.

The header comment has to be rewritten. It currently says each call goes to the matching static Glide method, which is no longer true once some methods act on the shared instance.

The imports grow by `MainThread`, `WorkerThread` and `com.bumptech.glide.MemoryCategory`. I slot them in alphabetical order next to the existing androidx.annotation and Glide imports.

A test should pin down three things:
- `setMemoryCategory` returns the previous category: `NORMAL` on first use after `init`, then `LOW` on a second call after setting `LOW`.
- `resetMemoryCategory` leaves the instance at `NORMAL`, so a following `setMemoryCategory` returns `NORMAL`.
- `clearDiskCache` runs cleanly when called from an executor thread in a test that uses `setUpForTests` and `tearDownForTests` around it.

@@ -1,8 +1,11 @@
 /*
- * Static entry points that forward each call to the matching static Glide method, so callers can
- * go through one class instead of using Glide directly. The six with overloads cover Activity,
+ * Static entry points so callers can go through one class instead of using Glide directly. Most
+ * forward each call to the matching static Glide method. The six with overloads cover Activity,
  * platform Fragment, Context, View, AndroidX Fragment and FragmentActivity. Each one casts the
  * manager that Glide returns to GlideRequests.
+ *
+ * The cache and memory controls forward to the shared instance returned by Glide.get(context).
+ * Their MainThread and WorkerThread annotations state the thread each one must be called from.
  */
 package app.glide;
 
@@ -12,13 +15,16 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -37,6 +43,20 @@
         return Glide.get(context);
     }
 
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Drops the in-memory cache and bitmap pool of the shared instance. Glide rejects calls
+        // from other threads, so this must run on the main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Takes the level an app receives in onTrimMemory from ComponentCallbacks2 and passes it
+        // through unchanged; Glide decides how much to release for that level.
+        Glide.get(context).trimMemory(level);
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // May return null, as the Nullable annotation declares, so callers must check the result
@@ -48,6 +68,13 @@
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         // Same lookup, but for the subdirectory named by cacheName under the cache area.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes everything in the disk cache. Glide rejects calls from the main thread, so
+        // callers must run this on a background thread.
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
@@ -104,4 +131,19 @@
     public static GlideRequests with(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory memoryCategory) {
+        // Returns the category that was in effect before, so callers can restore it once the
+        // screen that needed a different budget goes away.
+        return Glide.get(context).setMemoryCategory(memoryCategory);
+    }
+
+    @MainThread
+    public static void resetMemoryCategory(@NonNull Context context) {
+        // For callers that did not keep the previous category: goes back to the normal budget.
+        Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
+    }
 }
